The chapter list gives no sign of which chapter the reader is on. The panel picks a position through the adapter (the last chapter, or the one matching the open chapter id), but every row is drawn in the same plain text color, so a long volume list has to be scanned by eye to find the current chapter. The selected chapter should be drawn in the bold text color, and only once a selection has actually been made. Recycled rows must not keep a stale highlight, and there should be a way to switch the marking off.

Today `getChildView` sets every title to `R.color.blacktext`, whatever the position. The adapter already holds the answer to "which row is current" in `selectedGroup` and `selectedChild`, which `selectChapter` and `selectLast` fill in. The panel reads them back to expand the group and move the list. That state never reaches the row drawing. So the gap is purely visual: the adapter knows the current chapter and never shows it.

The obvious move is to compare the row's position with the two selection fields in `getChildView` and pick `R.color.blackbold` for a match. That color is already used in this file for collapsed headers, so no new resource is needed. Because rows come back through `convertView`, the color has to be set on every call, bold for the match and plain otherwise. The current unconditional `setTextColor` already follows that pattern, so choosing the color id first and making the one call keeps recycled views correct.

A bare position check would be wrong, though. Both fields start at 0. When `selectChapter` finds no match, the comment says the previous selection stays, which at startup means 0 and 0. A position-only check would bold the first chapter of the first volume even when the reader's chapter is unknown. So I track separately whether a selection has really been made. The flag turns on in `selectLast` and in `selectChapter` only when an id matched. The public int fields keep their names, types and starting values, because the panel reads them directly.

Since `selectChapter` can move the selection after the rows are drawn, the rows need a redraw. Waiting for the panel's later `expandGroup` is not enough: if that group is already expanded, nothing probably forces the old row to lose its bold color. I put the refresh into one small helper that both selection methods call. It records the old positions, sets the flag, and calls `notifyChanged` only when the highlight is enabled and the selection is new or has moved. If the same chapter is chosen again, nothing is refreshed. If there is no match, the method changes nothing at all, as before. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so `selectLast` can use the same helper even if the panel calls it early.

I keep the existing loop in `selectChapter` as it is. Its `break` leaves only the inner loop, so a later group with the same id wins, and the comment documents that. Changing it would change which row the panel scrolls to, and that is outside this task. I only add a `found` flag set next to the existing assignments and call the helper once after the loops. The comment above the loops gains a sentence about the refresh.

`reload` calls `buildGroups` again, and the new groups can be fewer or shorter than before. The selection fields are plain positions and `reload` never touches them, so after a rebuild they can point past the end. Nothing would crash, because no row would match, but the flag would stay set. A later rebuild that grows the list would then suddenly highlight whatever chapter lands at the old position. So after rebuilding I drop the flag when the group index is negative or out of range, or the child index is beyond that group's size. The check short-circuits on a null `groups`, which happens when the constructor returned early on null chapters. A selection that still fits is kept, consistent with the positional model the rest of the class uses. I extend the doc comment of `reload` to say so.

For the "can be switched off" part I add a private boolean that is true by default, with a public setter. The setter returns early when the value does not change and otherwise refreshes, so the rows redraw in the plain color at once. Defaulting to on means the panel gets the marking without any call from it. Every existing caller still compiles and sees the same `selectedGroup` and `selectedChild` values as today.

An example with chapters whose `y` values are 0,0,1,1,1. Calling `selectChapter` with the `title` of chapter index 3 sets `selectedGroup` 1 and `selectedChild` 1, because chapter 3 is the second child of the group that starts at `firstIndex` 2. Today all five titles draw in `blacktext`. With the change, the row at group 1 child 1 draws in `blackbold` and the other four in `blacktext`. If instead the id matches nothing on a fresh adapter, the fields stay 0 and 0 and, unlike a naive check, no row is bold.

A second case: after `selectLast` on that list (group 1, child 2), the panel replaces `chapters` with only the first two entries and calls `reload`. Now there is one group, so `selectedGroup` 1 is out of range and the highlight flag clears. Today the fields stay stale with nothing shown. Afterwards they still stay as they are, since I do not reset them, but no row will light up later by accident.

A test should pin down several things. No row is highlighted before any selection. A matched id highlights exactly one row, and a recycled view for a different position returns to `blacktext`. An unmatched id keeps the previous highlight. `selectLast` marks the final row. `reload` drops a selection that no longer fits and keeps one that does. Turning the option off leaves every title plain.

@@ -43,10 +43,43 @@
 	final BookChapterPanel owner;
 	
 	/**
-	 * Group and child positions chosen by selectChapter or selectLast; both start at 0.
+	 * Group and child positions chosen by selectChapter or selectLast; both start at 0. Once a
+	 * selection has been made, the row at these positions is drawn in the bold text color.
 	 */
 	public int selectedGroup = 0;
 	public int selectedChild = 0;
+	/**
+	 * True once selectLast or a matching selectChapter has set the positions above.
+	 */
+	private boolean selectionMade = false;
+	/**
+	 * Whether getChildView marks the selected row; on by default.
+	 */
+	private boolean highlightSelected = true;
+
+	public void setHighlightSelected(boolean pHighlight) {
+		if (this.highlightSelected == pHighlight)
+			return;
+		this.highlightSelected = pHighlight;
+		this.notifyChanged();
+	}
+	private boolean isHighlighted(int groupPosition, int childPosition) {
+		return this.highlightSelected && this.selectionMade
+				&& groupPosition == this.selectedGroup
+				&& childPosition == this.selectedChild;
+	}
+	/**
+	 * Records that a selection exists and redraws the rows when the highlighted chapter is new or
+	 * has moved.
+	 */
+	private void markSelection(int oldGroup, int oldChild) {
+		boolean wasMade = this.selectionMade;
+		this.selectionMade = true;
+		if (this.highlightSelected && (!wasMade || oldGroup != this.selectedGroup
+				|| oldChild != this.selectedChild)) {
+			this.notifyChanged();
+		}
+	}
 
 	public ChapterExpandableAdapter(BookChapterPanel aPanel) {
 		super();
@@ -141,8 +174,11 @@
 	 * Assumes at least one group exists.
 	 */
 	public void selectLast() {
+		int oldGroup = this.selectedGroup;
+		int oldChild = this.selectedChild;
 		this.selectedGroup = this.groups.size() - 1;
 		this.selectedChild = ((List) this.childrenByGroup.get(childrenByGroup.size()-1)).size() - 1;
+		markSelection(oldGroup, oldChild);
 	}
 	/**
 	 * Out-of-range positions are ignored; a change triggers a data refresh so headers redraw with
@@ -160,7 +196,11 @@
 	// 书籍阅读时指定章节
 	public void selectChapter(String chapterId) {
 		// When no chapter matches, the previous selection stays. break leaves only the inner loop,
-		// so a matching id in a later group replaces an earlier match.
+		// so a matching id in a later group replaces an earlier match. A match marks the selection
+		// as made and redraws the rows when the highlighted chapter moves.
+		int oldGroup = this.selectedGroup;
+		int oldChild = this.selectedChild;
+		boolean found = false;
 		if (chapterId != null && this.childrenByGroup != null
 				&& this.childrenByGroup.size() > 0) {
 			for (int i = 0; i < this.childrenByGroup.size(); i++) {
@@ -174,18 +214,30 @@
 					if (chapterId.equals(chapterInfo.title)) {
 						this.selectedGroup = i;
 						this.selectedChild = j;
+						found = true;
 						break;
 					}
 				}
 			}
 		}
+		if (found) {
+			markSelection(oldGroup, oldChild);
+		}
 	}
 	/**
 	 * Rebuilds from owner.chapters, so the panel must replace chapters before calling; every
-	 * download state returns to unchecked.
+	 * download state returns to unchecked. The selection keeps highlighting its row only while its
+	 * positions still exist after the rebuild.
 	 */
 	public void reload() {
 		buildGroups();
+		if (this.selectionMade
+				&& (this.groups == null || this.selectedGroup < 0
+						|| this.selectedGroup >= this.groups.size()
+						|| this.selectedChild >= ((List) this.childrenByGroup
+								.get(this.selectedGroup)).size())) {
+			this.selectionMade = false;
+		}
 		this.notifyChanged();
 	}
 	public void notifyChanged() {
@@ -217,8 +269,12 @@
     ChapterItem vo = (ChapterItem) this.getChild(
         groupPosition, childPosition);
     tv_title.setText(vo.title);
+    // The selected chapter uses the bold text color; every other row is reset to the plain color
+    // because rows are recycled through convertView.
+    int titleColor = isHighlighted(groupPosition, childPosition) ? R.color.blackbold
+        : R.color.blacktext;
     tv_title.setTextColor(owner.context.getResources()
-        .getColor(R.color.blacktext));
+        .getColor(titleColor));
 
 		// 检查缓存是否存在,再决定是否需要调用付费购买接口
     if (-2 == vo.downloadState) {
